A cached file record can only be built today by passing all nine values by hand. Nothing in the model connects a record to the file it describes. Every caller that caches a file has to read its name, path, length and modification time itself. Every caller that wants to know whether a cached entry is still valid has to compare those values on its own.

I want the model to do three things: build a record from a file on disk, refresh an existing record from that file, and say whether the record still describes it. A file that is missing must never count as unchanged.

The model holds nine public fields. Four of them plainly describe a file on disk: fileName, filePath, fileLength and modifiedTimestamp. The others are recordId and four backup values that carry no file meaning. All construction goes through the nine-argument constructor, which runs the non-null checks on the four strings. The masked constructor blanks selected arguments, and the no-argument constructor uses mask 511 to produce an all-empty record. None of these paths knows anything about java.io.File. So the model cannot answer the one question a cache record exists for: is the thing I cached still the same thing on disk?

I will add three pieces: a constructor taking a File, a method that refreshes the four file-describing fields in place from a File, and a method that checks a File against the record. I will not add a static factory or a separate helper class. The header comment says every constructor ends in the nine-argument one, and a File constructor can honour that directly. It calls this(0L, file.lastModified(), file.getName(), file.getPath(), file.length(), 0L, 0L, "", ""). The strings it passes are never null, so the existing checks still pass. recordId stays 0, which matches the default record, and callers that store the record probably assign an id afterwards, as they do today. The backup fields start as 0 and "", the same values mask 511 gives.

For the refresh, the fields are already public and mutable, so an updateFrom(File) method that overwrites fileName, filePath, fileLength and modifiedTimestamp fits the class. It leaves recordId and the backup fields alone, so a stored record keeps its identity and whatever the backup columns hold. I considered having callers build a fresh record and copy the id across. That is exactly the hand-copying this work is meant to remove.

The check, matchesFile(File), compares path, length and modification time. Name is left out because it follows from the path. It uses AppUtils.areEqual for the path, the same way equals compares strings, and == for the two longs. It also rejects a null file.

The important edge case is a missing file. File.length() and File.lastModified() both return 0 for a path that does not exist. Suppose a record was created from a file that was already gone, or created with the default constructor and given a path. Its length and timestamp are 0 and 0. A bare field comparison would report such a record as matching a file that is absent. So matchesFile first requires file.isFile() and returns false otherwise. This also means a directory at the cached path never matches.

Two examples with concrete values. First, a record with filePath "/data/a.txt", fileLength 100 and modifiedTimestamp 5000, checked against a file at that path that is now 120 bytes with lastModified 6000. Today the model offers nothing, and the caller must do the comparison itself. With the new method, the length check fails and matchesFile returns false. After updateFrom on that file, the record holds 120 and 6000, keeps its recordId, and matchesFile returns true. Second, a record built from a File whose path does not exist. It gets fileLength 0 and modifiedTimestamp 0, while fileName and filePath come from the File object. matchesFile on that same File returns false because isFile() is false, not true because 0 equals 0.

Nothing existing changes behaviour. The three current constructors, equals, hashCode and toString are untouched. The new constructor produces an ordinary record that those methods treat like any other. The header comment gets a sentence about the new File-based paths, and it still holds that every constructor ends in the nine-argument one. The only new import is java.io.File, from the standard library. Passing a null File to the constructor or to updateFrom throws a NullPointerException on the first call into it. That is consistent with the class already rejecting null strings, though not through AppUtils, because a check cannot run before this(...).

Tests should pin down the following. Construction from an existing temporary file copies its name, path, length and lastModified, and leaves recordId at 0 and the backup strings at "". matchesFile returns true right after construction and false after the file is appended to. updateFrom restores the match without touching recordId or backupString2. matchesFile returns false for a deleted file, for a directory, and for null, including against a record whose length and timestamp are both 0.

@@ -3,6 +3,8 @@
  * and a readable dump. Every constructor ends in the nine-argument one, which runs the non-null
  * checks on the four strings. equals and hashCode read the same nine fields in the same order, so
  * a field added to one must be added to the other to keep equal records hashing alike.
+ * A record can also be built from a java.io.File, refreshed from one, or checked against one to
+ * tell whether the cached entry still describes what is on disk.
  */
 package app.cache.models;
 
@@ -10,6 +12,8 @@
 import app.util2.AppUtils;
 
 import androidx.appcompat.widget.wps.fc.hssf.record.b_2;
+
+import java.io.File;
 
 public final class CacheFileModel {
     public long recordId;
@@ -28,6 +32,15 @@
      */
     public CacheFileModel() {
         this(0L, 0L, null, null, 0L, 0L, 0L, null, null, 511);
+    }
+
+    /**
+     * Takes name, path, length and modification time from the file; recordId and the backup
+     * fields start at 0 or "", as in the no-argument constructor. A missing file yields length 0
+     * and timestamp 0, as File.length and File.lastModified report them.
+     */
+    public CacheFileModel(File file) {
+        this(0L, file.lastModified(), file.getName(), file.getPath(), file.length(), 0L, 0L, "", "");
     }
 
 
@@ -55,6 +68,35 @@
      */
     public CacheFileModel(long recordId, long modifiedTimestamp, String fileName, String filePath, long fileLength, long backupLong1, long backupLong2, String backupString2, String backupString3, int mask) {
         this((mask & 1) != 0 ? 0L : recordId, (mask & 2) != 0 ? 0L : modifiedTimestamp, (mask & 4) != 0 ? "" : fileName, (mask & 8) != 0 ? "" : filePath, (mask & 16) != 0 ? 0L : fileLength, (mask & 32) != 0 ? 0L : backupLong1, (mask & 64) != 0 ? 0L : backupLong2, (mask & 128) != 0 ? "" : backupString2, (mask & 256) != 0 ? "" : backupString3);
+    }
+
+    /**
+     * Rewrites fileName, filePath, fileLength and modifiedTimestamp from the file and keeps
+     * recordId and the backup fields, so a stored record can follow its file.
+     */
+    public void updateFrom(File file) {
+        this.fileName = file.getName();
+        this.filePath = file.getPath();
+        this.fileLength = file.length();
+        this.modifiedTimestamp = file.lastModified();
+    }
+
+    /**
+     * Tells whether this record still describes the file: it must exist as a regular file at
+     * filePath with the same length and modification time. A missing file never matches, even
+     * against a record whose length and timestamp are both 0.
+     */
+    public boolean matchesFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (!AppUtils.areEqual(this.filePath, file.getPath())) {
+            return false;
+        }
+        if (this.fileLength != file.length()) {
+            return false;
+        }
+        return this.modifiedTimestamp == file.lastModified();
     }
 
     @Override
